On the guide detail screen, tapping collect, invite or comments while logged out opens the login screen. Once login succeeds, the detail screen closes. The user has to find the same guide again and repeat the tap, so the reason for logging in is lost.

After a successful login the user should be back on the same guide, and the action they tapped should go ahead by itself. If they leave login without logging in, nothing should happen and the tap should be forgotten. A login that was not started from one of these taps should still close the screen as it does today.

Three click handlers need a user: collectClick, inviteClick and guideCommentClick. Each reads the stored user through SPUtils.getUser, asks User.isLogined, and opens LoginActivity if the answer is no. Nothing records which of the three was tapped. Once the login screen is up, the fragment no longer knows why it is there.

The second half of the problem is onEvent. On a LoginSuccEvent it finishes the hosting activity whenever getActivity() is not null, and it does not consider whether this screen sent the user to log in. The fragment is registered on EventBus from onCreate until onDestroy, so it hears the event while it sits beneath the login screen. The user logs in and the guide they were looking at is gone.

Take a logged-out user who taps invite. Today inviteClick opens LoginActivity, the login succeeds, onEvent calls finish(), and InviteGuideActivity never opens. With the new code the tap stores ACTION_INVITE in mPendingAction before login opens. onEvent sees a value other than ACTION_NONE and returns early. When the fragment resumes, it finds a logged-in user and opens InviteGuideActivity with the same leader extra.

The smallest fix would be to stop finishing on the event, but that only saves the user from finding the guide again; the tap is still lost. It would also change what happens to a detail screen that did not ask for the login. Closing there is existing behaviour, probably so that data loaded for a logged-out visitor is not left standing, and I want to keep it. The early return therefore applies only while an action is waiting.

I considered carrying out the action directly inside onEvent, and decided against it. The event most likely arrives while the login screen is still on top, so opening the invite or comment screen at that moment would stack it over a login screen that is about to close. A collect request would put its loading dialog on an activity that is behind another one. Waiting for onResume means the detail screen is in front again before anything starts.

onResume also gives a clean answer for the user who backs out. It copies the waiting action, resets the field to ACTION_NONE, and only then checks the stored user. If login did not happen, the action is dropped and nothing opens. Clearing it first also means a later pause and resume cannot run it again, and a login made later for some other reason does not trigger a forgotten tap.

In onResume I rely on the stored user, not on a flag set by the event. The click handlers already use that same check, and it still works if the detail activity is destroyed while login is in front, in which case the event never reaches the new fragment. For that to work the waiting action has to survive too, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with ACTION_NONE as the default for a missing key.

The three handlers share the same login check with different bodies, and remembering the action would add a further line to each. I prefer one method, runWhenLogined, which either performs the action or stores it and opens login, and a performAction switch that both the tap and the resume go through. That way an action behaves the same whether it runs at once or after login. The actions are plain ints because they go straight into a Bundle.

For a user who is already logged in, nothing should change. Suppose the leader has isWish() false and the user taps collect. The present code calls presenter.collect with the leader id, and the new path reaches the same call through runWhenLogined and submitCollect. With isWish() true both call presenter.cancelCollect. The invite and comment intents keep their target classes and their extras, "leader" and "leaderId". The public handler methods keep their names and their OnClick bindings.

The delayed collect needs a little care. submitCollect reads the wish flag when it runs, which is still the flag the user saw, because this screen does not reload the leader after login. If the leader was fetched without a user, the flag is probably false even for someone who collected this guide earlier, so a second collect request may go out. How the presenter and the server answer that has to be checked. At worst I expect an error message, which is still better than silently cancelling a favourite.

Two assumptions about the login flow also need checking. The stored user must be saved by the time the detail screen resumes, and LoginSuccEvent must be posted before that moment. Both are likely, since a login screen normally saves, posts and then finishes. If the event came after the resume, the waiting action would already be cleared, and onEvent would finish the activity as it does now.

Several detail screens can be alive at once, each with its own fragment and its own mPendingAction. Only the one where the tap was made stays open after login; any other one has ACTION_NONE and finishes on the event. GuideDetailActivity builds the fragment through GuideDetailFragmentBuilder with just a leader, and that needs no change, because the waiting action is internal state and not an argument.

Two comments become wrong with this behaviour: the class comment, which says a login success event finishes the activity, and the Javadoc on onEvent, which says the same. Both should state the condition. The comment about the request following the wish flag still holds and moves along with the code it explains.

Tests should pin down each tap while logged out: after login and a resume, the matching action runs exactly once and the activity is not finished. Backing out of login should run nothing, and a second resume should run nothing either. A LoginSuccEvent with no action waiting must still finish the activity. One more case should save and restore the fragment state between the tap and the resume, and expect the action to survive.

@@ -4,7 +4,9 @@
  * comment clicks first require a logged-in user and open the login screen otherwise. Collecting
  * goes through the presenter, which calls back collectLeaderSucc or cancelCollectLeaderSucc; these
  * update the leader and post it on EventBus. The fragment stays registered on EventBus from
- * onCreate to onDestroy, and a login success event finishes the activity.
+ * onCreate to onDestroy. A collect, invite or comment click made without a login is remembered and
+ * carried out when the user comes back logged in. A login success event finishes the activity only
+ * when no such click is waiting.
  */
 package com.solvarex.captain.ui.guide;
 
@@ -79,6 +81,17 @@
     private View mLoadingDialogView;
     private TBBDialog mLoadingDialog;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_COMMENT = 3;
+    /**
+     * The action the user tapped while logged out, or ACTION_NONE. It is set when the login screen
+     * opens and cleared on the next onResume.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_guide_detail__is_guide;
@@ -156,43 +169,66 @@
 
     @OnClick(R.id.ibCollect)
     public void collectClick() {
-        // Login is checked at click time from the stored user. If no user is logged in, the login
-        // screen opens and no request is sent.
+        runWhenLogined(ACTION_COLLECT);
+    }
+
+    @OnClick(R.id.tvInvite)
+    public void inviteClick() {
+        runWhenLogined(ACTION_INVITE);
+    }
+
+    @OnClick(R.id.rlGuideComment)
+    public void guideCommentClick() {
+        runWhenLogined(ACTION_COMMENT);
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login screen opens; onResume picks the action up again.
+     */
+    private void runWhenLogined(int action) {
         User user = SPUtils.getUser(getActivity());
         if (!User.isLogined(user)) {
+            mPendingAction = action;
             CommonUtils.openActivity(getActivity(), LoginActivity.class);
         } else {
-            // The request follows the current wish flag. The flag flips only when the presenter
-            // reports success through one of the callbacks below.
-            if (leader.isWish())
-                presenter.cancelCollect(leader.getLeaderId());
-            else
-                presenter.collect(leader.getLeaderId());
-        }
-    }
-
-    @OnClick(R.id.tvInvite)
-    public void inviteClick() {
-        User user = SPUtils.getUser(getActivity());
-        if (!User.isLogined(user)) {
-            CommonUtils.openActivity(getActivity(), LoginActivity.class);
-        } else {
-            Intent intent = new Intent(getActivity(), InviteGuideActivity.class);
-            intent.putExtra("leader", leader);
-            CommonUtils.openActivity(getActivity(), intent);
-        }
-    }
-
-    @OnClick(R.id.rlGuideComment)
-    public void guideCommentClick() {
-        User user = SPUtils.getUser(getActivity());
-        if (!User.isLogined(user)) {
-            CommonUtils.openActivity(getActivity(), LoginActivity.class);
-        } else {
-            Intent intent = new Intent(getActivity(), LeaderCommentListActivity.class);
-            intent.putExtra("leaderId", leader.getLeaderId());
-            CommonUtils.openActivity(getActivity(), intent);
-        }
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                submitCollect();
+                break;
+            case ACTION_INVITE:
+                openInvite();
+                break;
+            case ACTION_COMMENT:
+                openCommentList();
+                break;
+        }
+    }
+
+    private void submitCollect() {
+        // The request follows the current wish flag. The flag flips only when the presenter
+        // reports success through one of the callbacks below.
+        if (leader.isWish())
+            presenter.cancelCollect(leader.getLeaderId());
+        else
+            presenter.collect(leader.getLeaderId());
+    }
+
+    private void openInvite() {
+        Intent intent = new Intent(getActivity(), InviteGuideActivity.class);
+        intent.putExtra("leader", leader);
+        CommonUtils.openActivity(getActivity(), intent);
+    }
+
+    private void openCommentList() {
+        Intent intent = new Intent(getActivity(), LeaderCommentListActivity.class);
+        intent.putExtra("leaderId", leader.getLeaderId());
+        CommonUtils.openActivity(getActivity(), intent);
     }
 
     @Override
@@ -201,6 +237,27 @@
         // Registration lasts for the whole fragment lifetime, not just the view's. onEvent can
         // therefore fire while the view is gone.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE)
+            return;
+        // The action is cleared before the login check, so it runs at most once and is dropped
+        // when the user leaves the login screen without logging in.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (User.isLogined(SPUtils.getUser(getActivity())))
+            performAction(action);
     }
 
     @Override
@@ -210,10 +267,13 @@
     }
 
     /**
-     * A login success event finishes the hosting activity. The null check skips this when the
+     * A login success event finishes the hosting activity, unless an action tapped here is waiting
+     * for that login; onResume then carries it out. The null check skips finishing when the
      * fragment is no longer attached.
      */
     public void onEvent(LoginSuccEvent event) {
+        if (mPendingAction != ACTION_NONE)
+            return;
         if (getActivity() != null)
             getActivity().finish();
     }
